In the video settings menu, a second tap that lands before the chosen screen appears is treated as a new selection. The user then gets two copies of a screen stacked on each other, or two different screens, and has to press back through both. The same can happen with the reboot confirmation, which is the worst entry to run twice. One selection should lead to exactly one screen or one confirmation, and taps made in the meantime should be ignored. The menu must accept taps again once the user returns or the confirmation closes.

The menu has one entry point for taps, `onMenuPressed`, and today it keeps no memory of earlier taps. Each call goes straight into the `when` and, for every entry except reboot, which shows its confirmation dialog, builds an `Intent` for the matching activity and calls `startActivity`. Nothing asks whether a previous call has already started something.

That matters because `startActivity` only asks the system to open a screen and returns at once. The settings activity stays on display for a short while, and its list still receives touches. A quick double tap, or two fingers on two rows, therefore reaches `onMenuPressed` twice.

Take a device id of "cam-7" and two fast taps on `CONFIG_CHANNEL`. Under the present lines, both calls start `ConfigChannelActivity` with "cam-7" under "VIDEO_DEVICE_ID", so two identical screens are stacked and the user has to leave the same screen twice. With the new lines the first call starts the screen and sets `isOpeningScreen`, and the second call returns before it reaches the `when`. One screen opens, with the same extra as before.

Two different rows behave just as badly. `CONFIG_PASSWORD` followed at once by `CONFIG_DATE_TIME` opens `ChangePasswordActivity` and then puts `DateTimeActivity` over it. This is why I don't want to rely on `FLAG_ACTIVITY_SINGLE_TOP`: it only prevents a second copy of the activity that is already on top, so it does nothing for two different targets. It also does nothing for the reboot dialog, which is not an activity.

I also considered ignoring taps for a fixed interval after the first one. Any interval is a guess: too short on a slow phone, and needlessly long when the user comes straight back. The activity lifecycle gives an exact signal instead. This activity is paused when the child screen takes over and resumed when the user returns, so clearing the flag in `onResume` ties it to the real event.

The order inside `openScreen` is deliberate. It checks the flag, calls `startActivity`, and sets the flag only after that call returns. If `startActivity` throws, the flag stays false, so a failed launch cannot leave the menu refusing taps. Everything runs on the main thread, so no second tap can slip in between the call and the assignment.

The flag needs no saving across recreation. A new instance starts with `isOpeningScreen` as false, and `onResume` sets it to false anyway before the user can interact. If the activity is recreated underneath a child screen, the menu is usable as soon as the user comes back to it.

Reboot needs separate treatment, because showing a dialog fragment does not pause the activity. If I set the same flag when the dialog appears, I would need a reliable callback for every way of closing it, including the back button or a tap outside it. I don't know that the dialog's listener is told about those, and a missed callback would leave the menu dead. Asking the fragment manager whether the dialog is present avoids that dependency.

`isRebootDialogShowing` therefore looks up the tag that is already passed to `showDialogFragment`. It first calls `executePendingTransactions`, because showing or dismissing a dialog fragment is normally queued rather than applied immediately. Without that step, two nearly simultaneous taps could both find no dialog, and a tap just after a dismissal could still find the old one. The call is safe here, since a tap handler does not run inside another fragment transaction.

This lookup assumes that `showDialogFragment` adds the dialog to the activity's own `supportFragmentManager` under the given tag. That is the likely implementation, judging by its parameters, but it still has to be checked. If it is wrong, the lookup finds nothing and the dialog behaves as it does now, so the mistake would not block the menu. I move the tag into a constant so that showing and looking up cannot drift apart, and its value stays "ConfirmationDialog".

The dialog check sits at the top of `onMenuPressed` rather than only in the reboot branch. Otherwise a tap on `CONFIG_WEB_INTERFACE` made just after `CONFIG_REBOOT_DEVICE` would open `WebInterfaceActivity` while the confirmation is still waiting. The check must not apply to `startRebootActivity`, though. The positive button probably runs that function while the dialog is still attached, so checking for the dialog there could reject the very confirmation the user has given. That function goes through `openScreen` only, which also stops a double press on the positive button from starting `RebootActivity` twice.

The five ordinary branches repeat the same `Intent` construction, and each would need the same protection. I route them through `openDeviceScreen`, which takes the target class and passes `deviceId` under "VIDEO_DEVICE_ID", so a future entry gets the behaviour without extra care. It still puts the extra when `deviceId` is null, as those branches do today. The reboot path keeps its own construction, because it adds the extra only when the id is non-null, and I see no reason to alter that difference here.

Callers of this activity are unaffected. The home fragment starts it with an ordinary intent, and the web interface job test starts it with "VIDEO_DEVICE_ID" set to a recorder's id. A first tap after either start behaves as before. The one thing to check is any test that taps several entries on a single activity instance: a test environment may record the started intent without pausing the activity, so such a test would have to go through pause and resume between taps.

A test should call `onMenuPressed` twice with `CONFIG_CHANNEL` and expect exactly one started intent carrying the right id, then do the same with `CONFIG_PASSWORD` followed by `CONFIG_DATE_TIME` and expect only `ChangePasswordActivity`. After a pause and resume, another press must start a screen again, which guards against a flag that never clears. For reboot, two presses should leave one fragment under the tag, and a press after dismissing it should be accepted. Calling the positive action twice should yield one `RebootActivity` intent.

@@ -4,10 +4,12 @@
  * with the list from getMenuList; taps come back through onMenuPressed because the activity is the
  * adapter's ConfigListener. The device id is read from the "VIDEO_DEVICE_ID" extra and passed on
  * under the same key to each child activity. Reboot goes through a confirmation dialog before its
- * activity is started.
+ * activity is started. Only one selection is handled at a time: taps made while a screen is
+ * opening or the reboot dialog is up are ignored.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
     private lateinit var videoSettingsListAdapter: VideoSettingsListAdapter
 
     /**
+     * True from the moment a screen is started until this activity resumes again. The list still
+     * receives taps during that time, and they must not start a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Read from the launching intent on every access; null when the extra is absent, and then
      * getMenuList filters nothing.
      */
@@ -43,6 +51,13 @@
         setContentView(binding.root)
 
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached again when the user comes back from the opened screen, so the menu accepts the
+        // next selection.
+        isOpeningScreen = false
     }
 
     override fun onDestroy() {
@@ -79,38 +94,31 @@
 
     /**
      * Every entry except reboot opens its activity with deviceId under "VIDEO_DEVICE_ID", even
-     * when deviceId is null; reboot asks for confirmation first.
+     * when deviceId is null; reboot asks for confirmation first. A press is ignored while an
+     * earlier one is still opening its screen or waiting in the reboot dialog.
      */
     override fun onMenuPressed(config: EnumConfig) {
+        if (isOpeningScreen || isRebootDialogShowing()) return
+
         when (config) {
             EnumConfig.CONFIG_PASSWORD -> {
-                Intent(this, ChangePasswordActivity::class.java)
-                    .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
-                    .also { startActivity(it) }
+                openDeviceScreen(ChangePasswordActivity::class.java)
             }
 
             EnumConfig.CONFIG_ALARM_OUTPUT -> {
-                Intent(this, AlarmConfigListActivity::class.java)
-                    .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
-                    .also { startActivity(it) }
+                openDeviceScreen(AlarmConfigListActivity::class.java)
             }
 
             EnumConfig.CONFIG_CHANNEL -> {
-                Intent(this, ConfigChannelActivity::class.java)
-                    .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
-                    .also { startActivity(it) }
+                openDeviceScreen(ConfigChannelActivity::class.java)
             }
 
             EnumConfig.CONFIG_WEB_INTERFACE -> {
-                Intent(this, WebInterfaceActivity::class.java)
-                    .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
-                    .also { startActivity(it) }
+                openDeviceScreen(WebInterfaceActivity::class.java)
             }
 
             EnumConfig.CONFIG_DATE_TIME -> {
-                Intent(this, DateTimeActivity::class.java)
-                    .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
-                    .also { startActivity(it) }
+                openDeviceScreen(DateTimeActivity::class.java)
             }
 
             EnumConfig.CONFIG_REBOOT_DEVICE -> {
@@ -177,7 +185,16 @@
             formatArgs = arrayOf(),
             listener = confirmationDialogListener,
         )
-        showDialogFragment(dialog, "ConfirmationDialog")
+        showDialogFragment(dialog, REBOOT_DIALOG_TAG)
+    }
+
+    /**
+     * Pending transactions are run first, so a dialog that was only just shown or dismissed is
+     * already reflected in the lookup.
+     */
+    private fun isRebootDialogShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(REBOOT_DIALOG_TAG) != null
     }
 
     private fun startRebootActivity() {
@@ -186,6 +203,27 @@
         deviceId?.let {
             intent.putExtra("VIDEO_DEVICE_ID", it)
         }
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    private fun openDeviceScreen(screen: Class<out Activity>) {
+        Intent(this, screen)
+            .apply { putExtra("VIDEO_DEVICE_ID", deviceId) }
+            .also { openScreen(it) }
+    }
+
+    /**
+     * Starts the screen unless another one is already opening. The flag is set only after
+     * startActivity returns, so a failed start does not block the menu.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        if (isOpeningScreen) return
+
+        startActivity(screenIntent)
+        isOpeningScreen = true
+    }
+
+    private companion object {
+        const val REBOOT_DIALOG_TAG = "ConfirmationDialog"
     }
 }
